The German Google Play connector spreads its two dozen achievement and leaderboard ids across as many method bodies, one hard-coded id per hook. Checking that the German binding is complete, that no hook points at the wrong word-count/length pairing, or that it matches the English connector means reading every method in turn. The nine word-length hooks are an obvious three-by-three grid that is never written down as one. The German ids should be declared together in one readable block, with the grid and the won-game order explicit. Every hook must keep its id and behaviour.

Today every overridden hook in this connector contains its own R.string reference. The nine word hooks each call unlockAchievement with a different id. The three lost-game hooks each call incrementAchievement. Seven public one-off hooks, plus the tie and golden spurs hooks, each call unlockAchievement. incrementAchievementsWonGame calls incrementAchievement seven times in a row, and getLeaderboardId resolves R.string.leaderboard_most_points_de through the inherited resources field. The file's own header says the English connector has the same structure with _en ids and that the two classes must change together. So whenever anyone audits or extends the locale binding, they have to compare roughly twenty-four method bodies one at a time.

The weakness is not that any single id is wrong. The binding is data, but it is written as code. The nine word hooks are the clearest case. Their names encode a word count of one to three and a word length of seven to nine. Their ids follow a plain pattern: long, very long, super long, with a 2_ or 3_ prefix for the plural rows. Nothing in the class states that pattern, so a copy-paste slip, for example giving unlockAchievement2WordsLength8 the 3_very_long id, would look no different from correct code. The won-game ladder has the same problem. Its order is meaningful, since the javadoc says the seven achievements are incremented one after another in that order, but it lives as seven statements rather than as one ordered list.

I want this class to open with one block of private constants that holds every _de id it uses. The block has four parts. The first is a two-dimensional WORD_LENGTH_ACHIEVEMENTS array whose rows are word counts and whose columns are word lengths. The second is three named constants for the lost-game achievements, kept apart because they are incremented, not unlocked. The third is named constants for the one-off unlocks, tie and golden spurs included. The fourth is a WON_GAME_ACHIEVEMENTS array in increment order, plus a MOST_POINTS_LEADERBOARD constant. After that, each hook body refers to a name instead of a raw resource id, and the whole German binding can be read top to bottom in one screenful.

For the word hooks, the nine near-identical bodies become calls to a small private helper, unlockWordLengthAchievement(words, wordLength). It indexes the grid with words - 1 and wordLength - SHORTEST_TRACKED_WORD_LENGTH, where that constant is 7. Each hook then states its own pairing as literal arguments that match its method name, so a reviewer can check unlockAchievement3WordsLength8 against the call with (3, 8) without looking up an id. Whether the grid is correct becomes a question about one visually regular table.

Here is one example. Under the present lines, unlockAchievement2WordsLength8 passes R.string.achievement_2_very_long_words_de to unlockAchievement. Under the new lines it calls unlockWordLengthAchievement(2, 8). That reads WORD_LENGTH_ACHIEVEMENTS[1][1], the middle entry of the second row, which I fill with R.string.achievement_2_very_long_words_de. So the inherited unlockAchievement gets the same int as before. A second example is unlockAchievement1WordLength7. It becomes (1, 7), then index [0][0], then R.string.achievement_long_word_de, also the same as before.

incrementAchievementsWonGame turns into a for-each loop over WON_GAME_ACHIEVEMENTS. I list the array in exactly the present order: farmer, cowboy, gunfighter, debuty_sheriff, sheriff, marshal, president. The loop therefore makes the same seven incrementAchievement calls in the same sequence. I keep the misspelled debuty_sheriff resource name as it is, because it names a generated resource that exists elsewhere in the project and that the Play console configuration probably maps to.

I considered leaving the bodies alone and only gathering the ids into constants. That would still leave nine helper-less word hooks, each naming a different constant, which is barely easier to audit than today. I also considered a map keyed by hook name. That would trade compile-time references for string keys, and a typo would then fail at runtime instead of at build time. Plain static final fields and arrays keep everything checked by the compiler, and they fit the class's existing style of simple, flat overrides.

I also rejected pulling the tables up into GooglePlayServiceConnector and feeding them in from a constructor argument. That would touch the superclass and the English connector, and this task is about this file alone. The constructor signature, which WordChallengeActivity calls with eight arguments, must stay exactly as it is, and it does. The new block only adds private static members, so no caller or subclass can depend on it.

R.string fields in an app module are static final ints, so they can safely initialise static final fields and array elements in this class. The arrays are private and never handed out, so nothing outside can mutate them. The helper is private and receives only the literal pairs written in the nine hooks. An out-of-range pair could only come from a future edit to this file, and it would fail at once with an ArrayIndexOutOfBoundsException instead of silently unlocking the wrong achievement. I think that is the better failure mode.

getLeaderboardId keeps resolving through resources.getString, now with MOST_POINTS_LEADERBOARD as its argument. Its javadoc, which says it returns the resolved string rather than a raw id, stays true. The golden spurs hook keeps its note about the GamesServiceConnector interface, because visibility and overriding do not change. Only its id reference moves to GOLDEN_SPURS_ACHIEVEMENT.

Several comments have to be mended. The file header currently says each achievement method only hands a string resource id to the inherited methods and that the English connector has the same structure. After the change, the word hooks go through a grid lookup and the German class is laid out differently, so the header should say where the ids now live, mention the grid, and state only that the English connector binds the same hooks to _en ids. The javadoc above the word hooks should name the grid and the helper, since it currently says only that each pairing has its own id.

Nothing that a caller or the Play Games backend can observe changes. The same int reaches unlockAchievement or incrementAchievement for every hook. Unlock versus increment is preserved per hook, the won-game order is preserved, and the leaderboard string is resolved the same way. No resource names, stored preferences or protocol values are touched.

A test should pin this down by subclassing or spying on the connector to record the ids passed to unlockAchievement and incrementAchievement. It should then assert, hook by hook, the exact R.string value each one used before. The nine word hooks matter most, because a transposed row or column in the grid is the most likely mistake. The test should also assert that incrementAchievementsWonGame produces the seven ids in the farmer-to-president order, and that none of the lost-game hooks ever reaches unlockAchievement.

Finally, I will keep the three lost-game constants in the same order as their hooks, 0, more than 250, then more than 150. The order looks odd, but it mirrors the methods, so reading the block against the methods stays a one-to-one comparison.

@@ -1,9 +1,11 @@
 /*
  * Binds each achievement and leaderboard hook of the Google Play connector to resource ids
- * suffixed _de. Each achievement method only hands a string resource id to the inherited
- * unlockAchievement or incrementAchievement. The leaderboard lookup instead turns its id into text
- * through the inherited resources field. The English connector has the same structure with _en
- * ids, so the two classes must change together.
+ * suffixed _de. All of those ids are declared together in the block of constants at the top of
+ * the class, so that the German binding can be read in one place. Each achievement method only
+ * hands one of those ids to the inherited unlockAchievement or incrementAchievement, the
+ * word-length hooks by way of a lookup in a grid keyed by word count and word length. The
+ * leaderboard lookup instead turns its id into text through the inherited resources field. The
+ * English connector binds the same hooks to _en ids, so the two classes must change together.
  */
 package com.renrotix.wordchallenge.platform;
 
@@ -19,6 +21,68 @@
 public class GermanGooglePlayConnector extends GooglePlayServiceConnector {
 
     /**
+     * The word-length achievements, indexed first by the number of words minus one (one to three
+     * words) and then by the word length minus SHORTEST_TRACKED_WORD_LENGTH (lengths 7 to 9).
+     */
+    private static final int[][] WORD_LENGTH_ACHIEVEMENTS = {
+            {
+                    R.string.achievement_long_word_de,
+                    R.string.achievement_very_long_word_de,
+                    R.string.achievement_super_long_word_de
+            },
+            {
+                    R.string.achievement_2_long_words_de,
+                    R.string.achievement_2_very_long_words_de,
+                    R.string.achievement_2_super_long_words_de
+            },
+            {
+                    R.string.achievement_3_long_words_de,
+                    R.string.achievement_3_very_long_words_de,
+                    R.string.achievement_3_super_long_words_de
+            }
+    };
+
+    private static final int SHORTEST_TRACKED_WORD_LENGTH = 7;
+
+    /**
+     * The lost-game achievements, which are incremented rather than unlocked.
+     */
+    private static final int LOST_WITH_0_POINT_ACHIEVEMENT = R.string.achievement_lost_with_0_de;
+    private static final int LOST_WITH_MORE_THAN_250_ACHIEVEMENT = R.string.achievement_ouch_de;
+    private static final int LOST_WITH_MORE_THAN_150_ACHIEVEMENT = R.string.achievement_lost_with_more_than_150_de;
+
+    /**
+     * The one-off achievements, each unlocked by a single hook.
+     */
+    private static final int MIDNIGHT_ACHIEVEMENT = R.string.achievement_midnight_de;
+    private static final int HIGH_NOON_ACHIEVEMENT = R.string.achievement_high_noon_de;
+    private static final int HULIBEE_ACHIEVEMENT = R.string.achievement_hulibee_de;
+    private static final int MUTTON_CHOPS_ACHIEVEMENT = R.string.achievement_mutton_chops_de;
+    private static final int THE_WINNFIELD_ACHIEVEMENT = R.string.achievement_the_winnfield_de;
+    private static final int FU_MANCHU_ACHIEVEMENT = R.string.achievement_fu_manchu_de;
+    private static final int HANDLEBAR_ACHIEVEMENT = R.string.achievement_handlebar_de;
+    private static final int TIE_GAME_ACHIEVEMENT = R.string.achievement_tie_de;
+    private static final int GOLDEN_SPURS_ACHIEVEMENT = R.string.achievement_golden_spurs_de;
+
+    /**
+     * The achievements incremented by every won game, in the order in which they are incremented.
+     */
+    private static final int[] WON_GAME_ACHIEVEMENTS = {
+            R.string.achievement_farmer_de,
+            R.string.achievement_cowboy_de,
+            R.string.achievement_gunfighter_de,
+            R.string.achievement_debuty_sheriff_de,
+            R.string.achievement_sheriff_de,
+            R.string.achievement_marshal_de,
+            R.string.achievement_president_de
+    };
+
+    /**
+     * The most-points leaderboard, resolved to its string by getLeaderboardId.
+     */
+    private static final int MOST_POINTS_LEADERBOARD = R.string.leaderboard_most_points_de;
+
+    /**
      * Every argument is forwarded to the superclass, and no extra state is kept here.
      */
     public GermanGooglePlayConnector(GameHelper googlePlayGameHelper, Resources resources, GooglePlayMatchHolder matchHolder, SharedPreferences sharedPreferences, NativeScreenLauncher screenLauncher, AppInfo appInfo, GoogleGameServiceGameStatusCodeLookup googleGameServiceGameStatusCodeLookup, ScoreCalculator scoreCalculator) {
@@ -27,51 +91,59 @@
 
     /**
      * The nine protected word hooks pair one, two or three words with lengths 7, 8 and 9, and each
-     * pairing has its own _de id.
+     * pairing has its own _de id in WORD_LENGTH_ACHIEVEMENTS. Every hook passes its word count and
+     * word length to unlockWordLengthAchievement.
      */
     @Override
     protected void unlockAchievement1WordLength7() {
-        unlockAchievement(R.string.achievement_long_word_de);
+        unlockWordLengthAchievement(1, 7);
     }
 
     @Override
     protected void unlockAchievement1WordLength8() {
-        unlockAchievement(R.string.achievement_very_long_word_de);
+        unlockWordLengthAchievement(1, 8);
     }
 
     @Override
     protected void unlockAchievement1WordLength9() {
-        unlockAchievement(R.string.achievement_super_long_word_de);
+        unlockWordLengthAchievement(1, 9);
     }
 
     @Override
     protected void unlockAchievement2WordsLength7() {
-        unlockAchievement(R.string.achievement_2_long_words_de);
+        unlockWordLengthAchievement(2, 7);
     }
 
     @Override
     protected void unlockAchievement2WordsLength8() {
-        unlockAchievement(R.string.achievement_2_very_long_words_de);
+        unlockWordLengthAchievement(2, 8);
     }
 
     @Override
     protected void unlockAchievement2WordsLength9() {
-        unlockAchievement(R.string.achievement_2_super_long_words_de);
+        unlockWordLengthAchievement(2, 9);
     }
 
     @Override
     protected void unlockAchievement3WordsLength7() {
-        unlockAchievement(R.string.achievement_3_long_words_de);
+        unlockWordLengthAchievement(3, 7);
     }
 
     @Override
     protected void unlockAchievement3WordsLength8() {
-        unlockAchievement(R.string.achievement_3_very_long_words_de);
+        unlockWordLengthAchievement(3, 8);
     }
 
     @Override
     protected void unlockAchievement3WordsLength9() {
-        unlockAchievement(R.string.achievement_3_super_long_words_de);
+        unlockWordLengthAchievement(3, 9);
+    }
+
+    /**
+     * Unlocks the achievement for the given number of words (1 to 3) of the given length (7 to 9).
+     */
+    private void unlockWordLengthAchievement(int words, int wordLength) {
+        unlockAchievement(WORD_LENGTH_ACHIEVEMENTS[words - 1][wordLength - SHORTEST_TRACKED_WORD_LENGTH]);
     }
 
     /**
@@ -80,17 +152,17 @@
      */
     @Override
     protected void incrementAchievementLostWith0Point() {
-        incrementAchievement(R.string.achievement_lost_with_0_de);
+        incrementAchievement(LOST_WITH_0_POINT_ACHIEVEMENT);
     }
 
     @Override
     protected void incrementAchievementLostWithMoreThan250() {
-        incrementAchievement(R.string.achievement_ouch_de);
+        incrementAchievement(LOST_WITH_MORE_THAN_250_ACHIEVEMENT);
     }
 
     @Override
     protected void incrementAchievementLostWithMoreThan150() {
-        incrementAchievement(R.string.achievement_lost_with_more_than_150_de);
+        incrementAchievement(LOST_WITH_MORE_THAN_150_ACHIEVEMENT);
     }
 
     /**
@@ -98,56 +170,53 @@
      */
     @Override
     public void unlockAchievementMidnight() {
-        unlockAchievement(R.string.achievement_midnight_de);
+        unlockAchievement(MIDNIGHT_ACHIEVEMENT);
     }
 
     @Override
     public void unlockAchievementHighNoon() {
-        unlockAchievement(R.string.achievement_high_noon_de);
+        unlockAchievement(HIGH_NOON_ACHIEVEMENT);
     }
 
     @Override
     public void unlockAchievementHulibee() {
-        unlockAchievement(R.string.achievement_hulibee_de);
+        unlockAchievement(HULIBEE_ACHIEVEMENT);
     }
 
     @Override
     public void unlockAchievementMuttonChops() {
-        unlockAchievement(R.string.achievement_mutton_chops_de);
+        unlockAchievement(MUTTON_CHOPS_ACHIEVEMENT);
     }
 
     @Override
     public void unlockAchievementTheWinnfield() {
-        unlockAchievement(R.string.achievement_the_winnfield_de);
+        unlockAchievement(THE_WINNFIELD_ACHIEVEMENT);
     }
 
     @Override
     public void unlockAchievementFuManchu() {
-        unlockAchievement(R.string.achievement_fu_manchu_de);
+        unlockAchievement(FU_MANCHU_ACHIEVEMENT);
     }
 
     @Override
     public void unlockAchievementHandlebar() {
-        unlockAchievement(R.string.achievement_handlebar_de);
-    }
-
-    /**
-     * Every won game increments all seven of these achievements, one after another in this order.
+        unlockAchievement(HANDLEBAR_ACHIEVEMENT);
+    }
+
+    /**
+     * Every won game increments all seven achievements of WON_GAME_ACHIEVEMENTS, one after another
+     * in the order they are listed there.
      */
     @Override
     public void incrementAchievementsWonGame() {
-        incrementAchievement(R.string.achievement_farmer_de);
-        incrementAchievement(R.string.achievement_cowboy_de);
-        incrementAchievement(R.string.achievement_gunfighter_de);
-        incrementAchievement(R.string.achievement_debuty_sheriff_de);
-        incrementAchievement(R.string.achievement_sheriff_de);
-        incrementAchievement(R.string.achievement_marshal_de);
-        incrementAchievement(R.string.achievement_president_de);
+        for (int achievement : WON_GAME_ACHIEVEMENTS) {
+            incrementAchievement(achievement);
+        }
     }
 
     @Override
     public void unlockAchievementTieGame() {
-        unlockAchievement(R.string.achievement_tie_de);
+        unlockAchievement(TIE_GAME_ACHIEVEMENT);
     }
 
     /**
@@ -155,7 +224,7 @@
      */
     @Override
     public String getLeaderboardId() {
-        return resources.getString(R.string.leaderboard_most_points_de);
+        return resources.getString(MOST_POINTS_LEADERBOARD);
     }
 
     /**
@@ -164,7 +233,7 @@
      */
     @Override
     public void unlockAchievementGoldenSpurs() {
-        unlockAchievement(R.string.achievement_golden_spurs_de);
+        unlockAchievement(GOLDEN_SPURS_ACHIEVEMENT);
     }
 
 }
